When the sub-classification picker lists rows, the user can only tap one of them or back out, and backing out reports nothing to the caller. A sub-classification that was picked earlier therefore cannot be cleared from this dialog, although the empty-list case already tells the caller that nothing was chosen.

Let a caller ask for a NONE button beside a non-empty list. Pressing it should close the dialog and give the listener the same zero-id result that OK gives for an empty list. Callers that do not ask for it should see no difference, and existing Java calls must still compile.

The dialog has two shapes, decided in the `init` block by whether `accountSubClassList` is empty. An empty list gives the message NO DATA FOUND and an OK button that reports an `AccountSubClassification` with id 0 and empty code and name. A non-empty list gives the view in `binding.root` and no button at all. Only the first shape can tell the caller that nothing was chosen.

That is a gap in the picker's own job. The user may have picked a sub-classification earlier and now want none, and the only answers on offer are the rows. Dismissing with the back key does not help, because no cancel handling reports to `listener`, so the caller probably keeps whatever value it had. The result that means "nothing chosen" already exists and the comment beside it already tells callers how to read it, so what is missing is a way to produce it when there are rows.

Take a classification code with one matching row of id 12. Today, tapping that row delivers id 12 and pressing back delivers nothing, so id 0 cannot be obtained. With the option on, tapping still delivers id 12, back still delivers nothing, and NONE delivers id 0 with empty strings. For a code with no rows, OK delivers id 0 today, and it does so afterwards with the option on or off.

I want this to be opt-in. A button that always appears would change the dialog for every present caller, and some screens may need a real sub-classification. `QuickMapMain` constructs the dialog from Java with a context and a classification code, and Java does not see Kotlin default arguments. A plain default value on a third parameter would break that call, so the constructor needs `@JvmOverloads`, which keeps a two-argument constructor available and passes `false` for `allowNoSelection`.

A constructor parameter suits this class better than a method called later. The layout is chosen during construction, and `allowNoSelection` can be read at exactly the point where the list is known to have rows. A separate method would have to remember whether the list was empty to avoid putting a second button next to OK, and it would do nothing useful if it were called after `create()`.

I also considered a second callback method for "nothing chosen". `QuickMapMain` passes its listeners as Java lambdas, which require an interface with a single abstract method. A second abstract method on `Callback` would stop such a lambda from compiling, and a Kotlin default body may not help Java, depending on how the project's compiler is configured. Reusing the zero-id result avoids that risk and gives callers one meaning to handle instead of two.

Putting a "none" entry into the list itself is the other obvious route. The list is searchable, so such an entry would probably disappear as soon as the user typed something that did not match it. The adapter would also have to display a row that is not a real record. A neutral button sits outside the list, so it stays available whatever is in the search field, and it needs nothing from the adapter.

Both buttons must report the same thing, so I move the construction of the zero-id object into a private `reportNoSelection()` and call it from OK and from NONE. Otherwise the two could drift apart, and a caller that checks for id 0 would handle one and miss the other. The helper keeps the safe call on `listener`, so with no listener set the button simply closes the dialog. `AlertDialog` dismisses itself after a button press, so the NONE handler does not need the `dialog` property at all.

Some comments have to follow the behaviour. The note on `listener` says it is read only when a row or the OK button is pressed, which stops being true once NONE exists. The file header should mention the option. The explanation of the zero-id result belongs on the helper, and `Callback` should state it as well, since that is where someone implementing a listener will look.

A test should cover four cases. With rows and the two-argument constructor, the created dialog has no NONE button. With rows and `allowNoSelection` set to true, pressing NONE calls the listener once with id 0 and the dialog closes. With no rows and the option on, only OK appears and it reports id 0. With the option on, tapping a row still reports that row. It also remains to be checked that any screen turning the option on treats id 0 as a cleared field before it saves, because such a screen would then receive it even for classifications that do have rows.

@@ -4,7 +4,9 @@
  * searchable RecyclerView. The rows are read synchronously in the init block at construction time.
  * Tapping a row hands it to the registered Callback and dismisses the dialog. When no rows match,
  * the dialog shows NO DATA FOUND, and its OK button reports a placeholder AccountSubClassification
- * with id 0 and empty strings, so the caller still gets a callback.
+ * with id 0 and empty strings, so the caller still gets a callback. A caller that passes
+ * allowNoSelection = true also gets a NONE button beside a non-empty list, which reports the same
+ * placeholder.
  */
 package com.renbedor.android.quickmap
 
@@ -23,7 +25,18 @@
 import com.renbedor.android.quickmap.adapter.QuickMapAccountSubClassificationAdapter
 import com.renbedor.android.quickmap.model.AccountSubClassification
 
-class QuickMapAccountSubClassificationDialog(context: Context, accountClassCode: String): AlertDialog.Builder(context)
+/**
+ * @param context the context used to build the dialog and to open the database.
+ * @param accountClassCode the account_classification_code whose sub-classifications are listed.
+ * @param allowNoSelection when true, a non-empty list is shown with a NONE button, so that the user
+ * can answer "no sub-classification". It is false by default, which leaves the rows as the only
+ * choices. JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+class QuickMapAccountSubClassificationDialog @JvmOverloads constructor(
+    context: Context,
+    accountClassCode: String,
+    allowNoSelection: Boolean = false
+): AlertDialog.Builder(context)
 {
 
     /**
@@ -34,12 +47,16 @@
 
     interface Callback
     {
+        /**
+         * Receives the tapped row, or a placeholder with id 0 and empty strings when the user
+         * confirmed that nothing is chosen.
+         */
         fun onAccountSubClassificationSelected(accountSubClassification: AccountSubClassification)
     }//interface Callback
 
     /**
-     * This is read only when a row or the OK button is pressed, so setListener can be called after
-     * construction. If it is never set, nothing is reported.
+     * This is read only when a row, the OK button or the NONE button is pressed, so setListener can
+     * be called after construction. If it is never set, nothing is reported.
      */
     private var listener: Callback? = null
     private val db: SQLiteDatabase = RenbedorDatabase.getInstance(context).writableDatabase
@@ -87,14 +104,9 @@
         if(accountSubClassList.isEmpty())
         {
             this.setMessage("NO DATA FOUND")
-            // In the empty case the caller receives this zero-id placeholder with empty code and
-            // name instead of a real selection. It has to treat that as "nothing chosen".
+            // There is no row to pick, so OK reports "nothing chosen" whatever allowNoSelection is.
             this.setPositiveButton("OK") { _, _ ->
-                listener?.onAccountSubClassificationSelected(AccountSubClassification(
-                    0,
-                    "",
-                    ""
-                ))
+                reportNoSelection()
             }
         }
         else
@@ -127,6 +139,15 @@
             })
             //endregion ::: AccountSubClassificationAdapter Init ..::::::::::::::::::::::::::::::::::::::::::::::::::::::
 
+            if(allowNoSelection)
+            {
+                // The button is outside the list, so the search field cannot filter it away. The
+                // AlertDialog dismisses itself after a button press.
+                this.setNeutralButton("NONE") { _, _ ->
+                    reportNoSelection()
+                }
+            }
+
             setView(binding.root)
         }
     }//init
@@ -144,4 +165,17 @@
         listener = ls
     }//setListener
 
+    /**
+     * Hands the listener a zero-id placeholder with empty code and name instead of a real selection.
+     * The caller has to treat that as "nothing chosen".
+     */
+    private fun reportNoSelection()
+    {
+        listener?.onAccountSubClassificationSelected(AccountSubClassification(
+            0,
+            "",
+            ""
+        ))
+    }//reportNoSelection
+
 }//QuickMapAccountSubClassificationDialog
